Rotating the device on the blocks screen throws away the list that is already shown and asks the server for it again, with a fresh progress dialog every time. Worse, a load or delete that is still running when the screen is recreated reports its result to the old, destroyed screen. The new screen never gets it, and an error message may be shown on a window that no longer exists. The screen should survive configuration changes. It should keep the list it already has, and pending results should reach the screen the user is actually looking at.

Today `onCreate` always builds a fresh empty `blocks` list, wires it to a new `BlocksAdapter` and calls `loadBlocks()` at the end. `loadBlocks()` starts a `BlocksLoadTask` bound to `this` and shows a progress dialog. On a rotation Android destroys the activity and creates a new instance, which goes through all of this again. A list that was on screen a moment ago is fetched from the server a second time, just because the orientation changed.

The second problem is more serious than the wasted round trip. `BlocksLoadTask` is constructed with the activity and later calls `activity.onBlocksLoaded(result, this.blocks)`. `BlocksDeleteTask` likewise calls `activity.onBlockActionResult(result)`. Both hold the instance that started them. If a rotation happens while either is running, the callback lands on the destroyed instance. `onBlocksLoaded` then fills a list and counter that nobody sees. On error it calls `Crypto.showMessage(this, …)`, which probably tries to open a dialog on a dead window. `onBlockActionResult` is worse: it calls `loadBlocks()`, which starts a new task and a progress dialog on the destroyed activity. Meanwhile the new instance has started its own load and never learns that a delete finished.

The plain `Activity` API already offers what is needed, without touching the manifest or the layout. The system calls `onRetainNonConfigurationInstance()` only when the instance is being replaced because of a configuration change. The replacement reads what it returned via `getLastNonConfigurationInstance()` in its own `onCreate`. If the activity is really closing, the method is not called at all. That difference is exactly what I need to tell "forward to the new screen" apart from "nobody is left to show this".

I also considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, would hide layout changes the screen might legitimately want, and does nothing for recreation after the process is trimmed. Saving into the `Bundle` in `onSaveInstanceState` would need `BlockedUser` to be parcelable, which I would have to check first. It also cannot carry a live reference for forwarding task results. The non-configuration instance can carry both the list and that reference.

So I add a small static nested class, `RetainedState`, holding four things. The first is a copy of the blocks list. The second is whether a load was still pending (`loading`). The third is whether the list holds a successful load (`loaded`). The fourth is a `successor` reference that the new instance fills in about itself. It is static so the retained object keeps no hidden reference to the old activity. The copy matters too: I return `new ArrayList( blocks )`, not the old adapter's backing list. The new instance then owns its own data from the first moment.

The activity gains four fields: `loading`, `loaded`, `destroyed` and `retainedState`. `loadBlocks()` sets `loading` to true before it starts the task. `onBlocksLoaded` clears it, and sets `loaded` right after `blocks.addAll( newBlocks )` on success. `onDestroy` sets `destroyed`. `onRetainNonConfigurationInstance` builds the state, remembers it in `retainedState`, and returns it.

In `onCreate` the unconditional `loadBlocks()` at the end becomes conditional. If a previous instance handed over state, the new one first registers itself as `previous.successor`. If the old list was loaded, it feeds that list through `onBlocksLoaded( 0, previous.blocks )`. That refills `blocks` in place, notifies the adapter, and sets the counter colour and text with exactly the same code a server result would use. I do not duplicate the counter logic. That call clears `loading` as a side effect, so I copy `previous.loading` back afterwards. Only when nothing is pending and nothing was taken over does it call `loadBlocks()`. A first start has no retained state, so it still loads just as today. After a failed load, `loaded` is false and `loading` is false, so the new instance retries.

The forwarding happens at the top of the two callbacks. If `destroyed` is set, `onBlocksLoaded` asks `forwardTarget()`, which returns `retainedState.successor` or null. If there is a target, it passes the same `errorCode` and `newBlocks` on. Either way it returns without touching its own views. `onBlockActionResult` does the same. When the result arrives, the forwarded call runs on the new instance: it shows the error there if there is one and reloads there. A delete that finished across a rotation therefore still refreshes the list the user sees. That refresh also fixes the copied list, which is stale in that case.

Chains work without special handling. If the user rotates twice while a load is pending, the first instance forwards to the second. The second is also destroyed and forwards to the third, because each one holds its own `retainedState`. Both callbacks are `synchronized`, so a forward takes the new instance's monitor while still holding the old one. The results probably arrive on the main thread, like the rest of the UI work here, so no lock ordering problem is likely. I still keep the forwarding to a single plain call, so nothing else happens while both monitors are held.

Take a concrete case: three blocks on screen, the user rotates. Under the present lines, the new instance starts with an empty list and shows the load dialog. After the round trip it shows `dialog_blocks_counter1 : 3` again. Under the new lines, the retained copy of three entries is fed through `onBlocksLoaded( 0, … )` at once, the counter reads the same text in green, and no request is made. Second case: the user confirms a delete and rotates before it returns with error code 5. Today the old instance calls `Crypto.showMessage` and `loadBlocks()` on a destroyed window, and the new screen still lists the block. With the change, the new instance shows the message for 5 and reloads.

A result can also arrive after the user has really closed the screen, through the close button or back. Then `onRetainNonConfigurationInstance` was never called, `retainedState` is null, and the result is dropped silently. That is a visible change: an error that used to pop up after leaving the screen no longer does. I think that is correct, since the window it would attach to is gone. It deserves a sentence in the javadoc of `onBlocksLoaded`. The existing claim there, that on error the list and counter keep their previous content, stays true for a live instance.

Some things stay as they are. `selectedPosition` is not carried over. The confirmation dialog belongs to the old window and its listener reads the old instance's field, so a pending confirmation is lost on rotation just as before. The progress dialog that the old `BlocksLoadTask` shows also still belongs to the old window. How the task dismisses it is up to that class and probably deserves a separate look. The callback names and signatures used by the tasks are unchanged.

A test should pin down several cases. A first start calls `loadBlocks()` exactly once. Recreating after a successful load makes no request and shows the same count. Recreating while a load is pending makes no second request, and the pending result ends up in the new instance's list and counter. Recreating after a failed load does request again. A block action result reaching a destroyed instance is forwarded to the successor, and it is dropped when the activity was finished.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the blocks held by the user of sessionId, loaded from the server. A long press on a row offers to
- * remove that block.
+ * remove that block. Across configuration changes (e.g. a rotation) the list is handed to the new instance
+ * instead of being loaded again, and results of tasks still running are forwarded to it.
  */
 public class BlocksActivity extends Activity {
 	
@@ -56,6 +57,14 @@
 	ListView blocksListView;
 	
 	int selectedPosition		= -1;
+	
+	// Load state, handed to the next instance on a configuration change:
+	
+	boolean loading			= false;	// A BlocksLoadTask has been started and has not reported yet.
+	boolean loaded			= false;	// The list holds the result of a successful load.
+	boolean destroyed		= false;	// Set in onDestroy; later task results must not touch this window.
+	
+	RetainedState retainedState	= null;		// What this instance handed over in onRetainNonConfigurationInstance.
 	
 	// *******************************************************************************************
 	
@@ -130,7 +139,29 @@
 		Button closeButton = (Button)findViewById( R.id.But1Id );
 		closeButton.setOnClickListener( closeButtonListener );	
 		
-		loadBlocks();
+		// After a configuration change take over the previous instance's list instead of asking
+		// the server again:
+		
+		Object lastInstance = getLastNonConfigurationInstance();
+		
+		if ( lastInstance instanceof RetainedState )
+		{
+			RetainedState previous = (RetainedState)lastInstance;
+			
+			// Results of tasks still running for the previous instance are passed on to this one:
+			
+			previous.successor = this;
+			
+			// Shows the retained list and counter just as a server result would:
+			
+			if ( previous.loaded ) onBlocksLoaded( 0, previous.blocks );
+			
+			loading = previous.loading;
+		}
+		
+		// Only ask the server when no load is pending and no list was taken over:
+		
+		if ( !loading && !loaded ) loadBlocks();
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new BlocksItemClickListener(this);
 	
@@ -194,6 +225,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// From here on, late task results are forwarded to the next instance or dropped:
+		
+		destroyed = true;
+		
 		super.onDestroy();	
 	
 	}
@@ -214,17 +249,58 @@
 
 	// *******************************************************************************************
 	
+	/**
+	 * Called only when this instance is replaced because of a configuration change. Hands a copy
+	 * of the list and the load state to the new instance, which registers itself as successor.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		RetainedState state = new RetainedState();
+		
+		state.blocks	= new ArrayList( blocks );
+		state.loading	= loading;
+		state.loaded	= loaded;
+		
+		retainedState = state;
+		
+		return state;
+	}
+	
+	/**
+	 * The instance which must handle a task result reaching this one after onDestroy: the one
+	 * created after a configuration change, or null when the activity was closed.
+	 */
+	private BlocksActivity forwardTarget()
+	{
+		return retainedState != null ? retainedState.successor : null;
+	}
+	
 	public void loadBlocks()
 	{
+		loading = true;
+		
 		new BlocksLoadTask( this, sessionId ).show( this, getResources().getString( R.string.dialog_blocks_loadtitle ), getResources().getString( R.string.dialog_blocks_loadmessage ), R.drawable.iconinetserver );		
 	}
 	
 	/**
 	 * synchronized on the activity, so a load result and a block action result are never handled
-	 * at the same time. On error the list and the counter keep their previous content.
+	 * at the same time. On error the list and the counter keep their previous content. A result
+	 * reaching a destroyed instance goes to its successor, or is dropped when the activity was closed.
 	 */
 	final synchronized void onBlocksLoaded( int errorCode, ArrayList newBlocks )
 	{
+		if ( destroyed )
+		{
+			// The window is gone; hand the result to the new instance, if there is one:
+			
+			BlocksActivity target = forwardTarget();
+			if ( target != null ) target.onBlocksLoaded( errorCode, newBlocks );
+			return;
+		}
+		
+		loading = false;
+		
 		if ( errorCode == 0 )
 		{			
 			// Display the blocks list:
@@ -232,6 +308,7 @@
 			blocks.clear();
 			// newBlocks must not be null on success, because addAll(null) throws.
 			blocks.addAll( newBlocks );
+			loaded = true;
 			
 			blocksAdapter.notifyDataSetChanged();
 			
@@ -257,6 +334,18 @@
 		}
 	}
 	
+	/**
+	 * Handed from an instance destroyed by a configuration change to the instance replacing it.
+	 * Static, so it keeps no reference to the old instance's window.
+	 */
+	static final class RetainedState
+	{
+		ArrayList blocks;				// Copy of the list at the time of the change.
+		boolean loading;				// A load was still pending.
+		boolean loaded;					// blocks holds a successful load.
+		BlocksActivity successor;		// Set by the new instance in onCreate.
+	}
+	
 	private final View.OnClickListener closeButtonListener	= new BlocksCancelClickListener(this);
 	
 	/**
@@ -265,6 +354,15 @@
 	 */
 	final synchronized void onBlockActionResult( int errorCode )
 	{
+		if ( destroyed )
+		{
+			// Report and reload on the new instance, so a finished action refreshes the list on screen:
+			
+			BlocksActivity target = forwardTarget();
+			if ( target != null ) target.onBlockActionResult( errorCode );
+			return;
+		}
+		
 		if ( errorCode != 0 ) 
 		{
 			// Show the error to the user:
